Waiting for the app's server calls to end is unreliable when an answer leads to another call, as when one screen loads data in two steps. The wait stops as soon as no call is running. It then runs the answers that were posted, and checks once more. If an answer has just started a follow-up call, the test fails with "timed out" long before any real timeout. The wait should last until the app is quiet: no call running or waiting, and no answer left that starts a new one. A failure should also say how many calls were still outstanding.

Today idleUntilCallsEnd takes the OkHttpClient behind NetFox's client. It hands idleUntil a single condition: dispatcher().runningCallsCount() == 0. idleUntil loops while the condition is false and time remains. Each pass idles the main looper and sleeps 20 ms. After the loop it idles once more and then asserts the condition again, with the message "timed out". That last idle is where the answers of the finished calls run. The callbacks post to the main looper, so those answers only take effect when the looper is idled.

This order causes the bug. Suppose call A is in flight, and its answer, when it runs on the main looper, enqueues call B. That is ordinary when a screen first fetches one thing and then something that depends on it. The loop ends as soon as A is done and the running count reads 0. The final idle runs A's answer, which enqueues B. Enqueuing probably promotes B straight into the running set when the dispatcher has room. So the closing assertTrue reads a running count of 1 and fails with "timed out", even though little of the 10000 ms budget has been used.

There is a second, smaller gap. runningCallsCount counts only calls that are executing. Calls waiting in the dispatcher's ready queue are left out. That queue is probably only non-empty briefly, when per-host limits hold calls back or while a finished call hands its slot to a waiting one. Still, a wait that means "the app's calls have ended" should count both. Dispatcher exposes queuedCallsCount next to runningCallsCount, so I add a small helper, callsInFlight, that sums the two.

The fix is to make the condition itself check that things are quiet. If anything is in flight, it returns false and the loop keeps going. If nothing is in flight, it idles the main looper so the posted answers run. It then checks again and only reports success if those answers started nothing new. When an answer did start a call, the condition returns false and the loop simply waits for that call too. The same holds for any longer chain, limited only by the overall timeout. The final idle and check in idleUntil then act on a condition that is stable. Evaluating it once more just idles an empty looper and reads zero.

I considered a different approach. idleUntilCallsEnd could call idleUntil in a loop until a pass ends with nothing in flight. That would copy the timeout logic and give each pass its own fresh 10 seconds, so a chain could wait far longer than intended. Putting the idle inside the condition keeps one deadline and one polling loop. The side effect is confined to the main looper, which idleUntil already drives on every pass. So nothing new runs that the loop would not have run a few milliseconds later anyway.

For the failure message, idleUntil currently hardcodes "timed out". I keep the public idleUntil(BooleanSupplier) exactly as callers use it: same signature, same message. It now delegates to a private overload that also takes a Supplier<String> describing the failure. The message is built only when the wait fails, so the count of calls still outstanding is read at that moment. The closing check becomes an explicit test of the condition followed by fail with that message. That is the same AssertionError that assertTrue(message, false) produces, so existing callers see the same exception and text. The import of assertTrue is swapped for fail, and Dispatcher and Supplier are imported.

Consider the examples again. In the chained case, the current code fails with "timed out" right after A's answer runs. The new code keeps polling while B runs, idles to run B's answer, and returns once the count stays 0 after that idle. In the simple case, one call whose answer starts nothing, both versions return after the call ends and its answer has run. The new version only adds two extra idles of an empty looper. If a call hangs past the deadline, the new failure reads "timed out with 1 calls to the server running or queued" instead of the bare "timed out".

The edge cases matter too. If idleUntilCallsEnd is called when nothing is in flight, the condition idles once, finds zero, and returns. That matches the current behaviour of returning at once after one idle. A call whose answer starts another call every time would now hit the timeout instead of returning early, which is the honest result. Tests that assert toasts or views after idleUntilCallsEnd, such as the check for an empty total_points, still see the answers applied. Those answers have run by the time the method returns.

A test worth adding would start a server whose data makes one screen chain two requests. It would call idleUntilCallsEnd once, assert that the second answer is already reflected in the views, and check that the dispatcher reports no calls in flight.

@@ -7,6 +7,7 @@
 import com.zendafen.ned.activities.MainActivity;
 import com.zendafen.ned.server.AppServer;
 
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 import org.robolectric.Robolectric;
@@ -19,9 +20,10 @@
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,23 +66,49 @@
     }
 
     /**
-     * Waits until the app's calls to the server have ended, then runs what their answers posted.
+     * Waits until the app's calls to the server have ended and what their answers posted has run, including the
+     * calls those answers start in turn.
      */
     public static void idleUntilCallsEnd() throws InterruptedException {
         final OkHttpClient client = (OkHttpClient) NetFox.getClient().callFactory();
-        idleUntil(() -> client.dispatcher().runningCallsCount() == 0);
+        final Dispatcher dispatcher = client.dispatcher();
+        idleUntil(() -> {
+            if (callsInFlight(dispatcher) > 0) {
+                return false;
+            }
+            // The answers of the ended calls wait on the main looper; running them may start further calls.
+            shadowOf(getMainLooper()).idle();
+            return callsInFlight(dispatcher) == 0;
+        }, () -> "timed out with " + callsInFlight(dispatcher) + " calls to the server running or queued");
+    }
+
+    /**
+     * The calls that are running or still waiting for their turn.
+     */
+    private static int callsInFlight(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
      * Runs the main looper until the condition holds, while the server's answers come in.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails with the given description when it does not hold
+     * in time.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 }
